In the address search list, a caption is highlighted only when the whole query stands in it as one unbroken piece. Typing "lenina 5" leaves "Lenina street, 5" plain, and a city that appears only in the sub-caption is never marked, so users cannot see why a row was offered.

Please highlight each query word that a row shows, in the caption and in the sub-caption. Captions that contain the whole query should look as they do now, and sub-captions should keep their colour. Highlights must also land correctly on captions whose length changes when lowercased.

The present highlightMatch trims and lowercases the query, lowercases the text, and asks whether the text contains the query as one string. If it does, the first occurrence gets highlightFontSpan, and the text before and after it gets the two grey colour spans. If it does not, the method returns the text without any spans. The query is therefore all or nothing, however many words it has.

That does not fit how addresses are typed. People leave out the word for street, skip the comma, or put the city first. With the query "lenina 5" and the caption "Lenina street, 5", the lowercased caption does not contain "lenina 5", so the row comes out plain although both words are on screen. The rows where highlighting would help most are the ones that get none.

The sub-caption has a related gap. It is assigned to descriptionView as it is, without any look at the query. It probably holds the city or region, so with "lenina moscow", a caption "Lenina street" and a sub-caption "Moscow", neither text shows a match today. Matching single words in the caption alone would explain only half of that row, so I want both texts to go through the same matching.

I keep the whole query as the first attempt. When it occurs in the text, its first occurrence is the only match, which is the present rule. For the caption "Lenina 5" and the query " LEN ", the present code puts the font over 0..3, grey over 3..8 and an empty grey span at 0..0. The new code gives the same font and the same grey tail, and it skips the empty span, which covers no character. Rows that are highlighted today therefore keep their look.

Only when the whole query is absent do I look for its words. For "Lenina street, 5" and "lenina 5", the words "lenina" and "5" match at 0..6 and 15..16. The font goes on those two ranges, and grey goes on 6..15, the stretch between them. The caption is 16 characters long, so nothing is left to grey at the end. Under the present lines the same input gets no spans at all.

In this fallback a word must begin where a word of the text begins. Without that rule, the "5" of "lenina 5" would light up inside "Lenina street, 15", which suggests a match that is not there. The end of the word stays open, so "5" still marks the start of "57", which suits a list that is probably refreshed while the user types. The whole-query attempt keeps matching in the middle of a word, because it does so now and I have no reason to take that away.

Two query words can compete for one place. Take the query "5 57" and the caption "Lenina 57, 5". If "5" went first, it would take the start of "57" at index 7, and "57" would then find no free place. I sort the words by length, longest first, so "57" gets 7..9 and "5" moves on to 11..12. Every word match starts at a word start and contains only letters and digits, so two of them can overlap only if they start at the same index. Comparing start positions is therefore a sufficient check.

The ranges have to be sorted by position before the spans are set, because the words are searched in order of length and not in order of appearance. The grey runs are the stretch before the first match, the gaps between consecutive matches and the tail, and that calculation only works from left to right.

The shared span objects cannot stay as they are. As the comment above them says, setting an already attached span on the same text only moves it, and a caption can now have several matches. I keep the font and the colour as fields, since those are the values that come from resources, and create a small span object for each range. A pool of reusable spans would save a few short-lived objects per bind, but it would need bookkeeping that this list hardly justifies.

The search also moves off the lowercased copies. Lowercasing can change the length of a string: "İstanbul" has 8 characters, but its lowercase form has 9. With the query "bul", the present code finds index 6 in the copy and asks for a font span over 6..9 on an 8-character text, which is out of bounds and throws. Searching the original text with ignoreCase gives 5..8, the correct range. With several offsets per caption, I do not want any of them to come from a string other than the one being styled.

For the sub-caption I apply the font but no grey. The grey in the caption makes the match stand out from the faded text around it, whereas the sub-caption has its own colour from the layout, and recolouring it would change how every matching row looks. The nothing-found and tell-to-driver rows show their captions without highlighting today, so their sub-captions stay plain too. Home and job rows show a fixed label as caption, but their sub-caption is probably the saved address, so it is worth marking there.

The query is split in updateAddresses rather than during binding, because it changes only there while rows are bound again on every scroll. Anything that is not a letter or a digit separates words, so "lenina," still finds "Lenina". A null query becomes an empty string, and an empty query yields no matches, so the text stays plain as it does now. The signature of updateAddresses does not change, and SearchAddressPickerFragment, which passes its addresses and a title, needs no change.

One limit remains. A house letter written directly after the number, as in "12b", is not a word start, so the query "lenina 12 b" marks the "12" in "Lenina street, 12b" but not the "b". I accept that, because treating every change from digit to letter as a boundary would bring back the stray matches that the word-start rule prevents.

Tests should pin the ranges rather than the look. Useful cases are the whole query in one piece, "lenina 5" on "Lenina street, 5", the same query on "Lenina street, 15" with only "Lenina" marked, and "5 57" on "Lenina 57, 5". I would add "bul" on "İstanbul", a blank query, a null query, and a sub-caption match that gets a font span and no colour span. A check that a nothing-found row keeps both texts plain completes the set.

@@ -3,7 +3,8 @@
  * get a caption-only suggestion row, and all other items get a full row with icon, caption,
  * sub-caption, separator, arrow and distance. updateAddresses swaps in a new list together with
  * the current query and rebinds every row. Binding sets the highlight font on the first
- * case-insensitive match of that query in the caption. The view type numbers from getItemViewType
+ * case-insensitive match of that query in the caption and in the sub-caption, or on its separate
+ * words where the query does not occur as a whole. The view type numbers from getItemViewType
  * must match the ones handled in onCreateViewHolder, and both holders report debounced clicks by
  * passing the item at the row's current position to OnAddressClickListener.
  */
@@ -37,35 +38,93 @@
      * the caller's list do not show until the next update.
      */
     private val items = ArrayList<SearchAddressItem>()
-    private var query: String? = null
-    private val highlightFontSpan = CustomFontTypefaceSpan(resourceUtils.getFont(R.font.font_medium))
-    /**
-     * These spans are built once and reused on every bound row. Prefix and suffix need separate
-     * instances because setting an already attached span on the same text only moves it.
-     */
-    private val prefixColorSpan = ForegroundColorSpan(resourceUtils.getColor(R.color.battleship_grey))
-    private val suffixColorSpan = ForegroundColorSpan(resourceUtils.getColor(R.color.battleship_grey))
-
-    /**
-     * Выделяет шрифтом первое вхождение запроса в тексте, остальной текст окрашивается
-     */
-    private fun highlightMatch(text: String, query: String?): SpannableString {
+    /**
+     * The trimmed query, empty when there is none, and its separate words, longest first.
+     */
+    private var query = ""
+    private var queryWords = emptyList<String>()
+    /**
+     * Only the font and the colour are kept. Each highlighted or faded range needs its own span
+     * instance, because setting an already attached span on the same text only moves it.
+     */
+    private val highlightFont = resourceUtils.getFont(R.font.font_medium)
+    private val fadedColor = resourceUtils.getColor(R.color.battleship_grey)
+
+    /**
+     * Sets the highlight font on every match of the query in the text. With fadeRest the text
+     * around the matches turns grey, otherwise it keeps the colour of its view.
+     */
+    private fun highlightMatches(text: CharSequence, fadeRest: Boolean): SpannableString {
         val spannableData = SpannableString(text)
-        val trimmedQuery = query?.trim()?.lowercase()
-        val textLowercase = text.lowercase()
-
-        // The match is searched in lowercased copies, but the spans go on the original text, so
-        // the caption keeps its own casing. For example, text "Lenina 5" with query " LEN " gives
-        // index 0, an empty prefix span, the highlight font over 0..3 and the suffix span over
-        // 3..8. A blank or unmatched query leaves the text without spans.
-        if (!trimmedQuery.isNullOrBlank() && textLowercase.contains(trimmedQuery)) {
-            val index = textLowercase.indexOf(trimmedQuery)
-            spannableData.setSpan(prefixColorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableData.setSpan(highlightFontSpan, index, index + trimmedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableData.setSpan(suffixColorSpan, index + trimmedQuery.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val matches = findMatches(text)
+
+        // A blank or unmatched query leaves the text without spans, so nothing is faded either.
+        if (matches.isEmpty()) {
+            return spannableData
+        }
+
+        // For example, text "Lenina street, 5" with query "lenina 5" gets the highlight font over
+        // 0..6 and 15..16 and, with fadeRest, the grey colour over 6..15.
+        var restStart = 0
+        for (match in matches) {
+            val matchEnd = match.last + 1
+            if (fadeRest) {
+                fade(spannableData, restStart, match.first)
+            }
+            spannableData.setSpan(CustomFontTypefaceSpan(highlightFont), match.first, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            restStart = matchEnd
+        }
+        if (fadeRest) {
+            fade(spannableData, restStart, text.length)
         }
 
         return spannableData
+    }
+
+    private fun fade(spannableData: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            spannableData.setSpan(ForegroundColorSpan(fadedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the ranges to highlight in text order: the first occurrence of the whole query, or,
+     * if there is none, one range for each query word that is found.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        // The original text is searched, not a lowercased copy, whose length and offsets can differ.
+        val queryStart = text.indexOf(query, ignoreCase = true)
+        if (queryStart >= 0) {
+            return listOf(queryStart until queryStart + query.length)
+        }
+
+        val matches = ArrayList<IntRange>()
+        for (word in queryWords) {
+            findWord(text, word, matches)?.let { matches.add(it) }
+        }
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * Finds the first place where a word of the text begins with the given word and which no other
+     * query word has taken. Such matches can overlap only if they start at the same index.
+     */
+    private fun findWord(text: CharSequence, word: String, taken: List<IntRange>): IntRange? {
+        var start = text.indexOf(word, ignoreCase = true)
+
+        while (start >= 0) {
+            val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+            if (isWordStart && taken.none { it.first == start }) {
+                return start until start + word.length
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+
+        return null
     }
 
     /**
@@ -101,13 +160,31 @@
         }
     }
 
+    /**
+     * NOTHING_FOUND and TELL_TO_DRIVER rows are shown without highlighting.
+     */
+    private fun isHighlightable(type: SearchAddressItem.AddressType2): Boolean {
+        return type != SearchAddressItem.AddressType2.NOTHING_FOUND &&
+                type != SearchAddressItem.AddressType2.TELL_TO_DRIVER
+    }
+
     fun updateAddresses(addresses: List<SearchAddressItem>, query: String?) {
         items.clear()
         items.addAll(addresses)
-        this.query = query
+        this.query = query?.trim().orEmpty()
+        queryWords = splitIntoWords(this.query)
         // Every row is rebound, because a new query can change the highlighting even on items that
         // stayed the same.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Longer words come first, so that in the query "5 57" the "5" does not take the place of "57".
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
     }
 
     override fun getItemCount() = items.size
@@ -138,7 +215,8 @@
 
                 // Home and job rows show a fixed label from resources instead of the item caption,
                 // and NOTHING_FOUND and TELL_TO_DRIVER show the caption without highlighting.
-                // Every other type highlights the query, with a null caption treated as empty.
+                // Every other type highlights the query or the words of it that the caption
+                // contains, with a null caption treated as empty.
                 val caption: CharSequence? = when (item.addressType) {
                     SearchAddressItem.AddressType2.HOME -> {
                         resourceUtils.getString(R.string.home_address)
@@ -151,7 +229,7 @@
                         item.caption
                     }
                     else -> {
-                        highlightMatch(item.caption.orEmpty(), query)
+                        highlightMatches(item.caption.orEmpty(), fadeRest = true)
                     }
                 }
                 holder.captionView.text = caption
@@ -159,10 +237,15 @@
                 val subCaption = item.subCaption
 
                 // The sub-caption is hidden for FOUND_SUGGEST rows even when present, and GONE
-                // removes its space from the layout.
+                // removes its space from the layout. Matches in it get the highlight font only, so
+                // the rest of the sub-caption keeps its own colour.
                 if (!subCaption.isNullOrEmpty() && item.addressType != SearchAddressItem.AddressType2.FOUND_SUGGEST) {
                     holder.descriptionView.visibility = VISIBLE
-                    holder.descriptionView.text = subCaption
+                    holder.descriptionView.text = if (isHighlightable(item.addressType)) {
+                        highlightMatches(subCaption, fadeRest = false)
+                    } else {
+                        subCaption
+                    }
                 } else {
                     holder.descriptionView.visibility = GONE
                 }
@@ -175,7 +258,7 @@
                 holder.distanceView.text = DistanceFormatter.formatDistance(resourceUtils, item.distance)
             }
             is SuggestItemViewHolder -> {
-                holder.captionView.text = highlightMatch(item.caption.orEmpty(), query)
+                holder.captionView.text = highlightMatches(item.caption.orEmpty(), fadeRest = true)
             }
         }
     }
@@ -237,6 +320,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Everything except letters and digits separates words, as in the check in findWord.
+         */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
     interface OnAddressClickListener {
         fun onAddressClick(item: SearchAddressItem)
     }
